Code that needs the call-translation or record-card device can only ask for it once and keep whatever it gets. If the device is registered later, replaced, or cleared, nothing tells that code, so it can go on using a missing or outdated device. Screens and models should be able to subscribe, and unsubscribe, to hear when either device slot really changes, and then read back the current device. Setting the same device again should stay silent. Code that never subscribes must see no difference in how devices are set and fetched.

The holder keeps one reference per slot, and both device setters do nothing beyond a plain assignment. The class comment describes exactly that contract: setting a slot again replaces the old reference, and a getter returns null until its setter has run. That is fine for code that asks at the moment of use, but it gives no signal at all to code that asked earlier.

That matters because several call-translation and card-recording models fetch their device from this holder and store it in a field of their own. Such a copy is probably held for the life of the model, though how long each one lives still has to be checked there. If the fetch happens before registration, the copy is null. If the device is swapped afterwards, the copy points at the old one. Polling the getter is the only remedy today.

Take a concrete sequence: a screen reads the call device while the slot is empty and gets null, then some other code calls setCallTransDeviceImpl with device A. Under the present lines the slot moves from null to A and the screen learns nothing. With the new lines a subscribed screen gets onCallTransDeviceChanged once, calls the getter and receives A. If A is then set a second time, the present lines store it again; the new ones return early, which leaves the slot holding A and sends no second call.

The translation control stream already uses a MutableResult, so the tempting route is to give each device its own. I decide against that. The slot can legitimately be cleared with null, as one of the tests does before putting the old device back, and I would have to check how that class treats a null value before relying on it. Posting is also likely to deliver later than the setter returns, whereas a plain listener runs straight away, after the assignment. A small nested interface keeps the semantics entirely in this class.

The callbacks carry no device argument. Passing the reference looks handier, but it goes wrong when a listener itself sets the slot during a notification: the inner round tells everyone about the newer device, and then the outer round resumes and hands the remaining listeners the older one. Telling listeners only that something has changed, and letting them read through the getter, means every one of them ends up with the current reference whatever the nesting. It also matches the way the rest of the program already gets its devices.

Both callbacks are default methods with empty bodies, so a model that cares only about the record card overrides one method and ignores the other. I leave the translation-result listener and the client out of this. The result listener is looked up by the distribution helper through the getter, probably each time a result goes out, so it is unlikely to go stale. For the client I know of no holder that keeps a copy, and adding a signal nobody needs would only widen the surface.

The comparison in the setters is by identity, because the slot is about which object is registered, not whether two devices consider themselves equal. Clearing a filled slot therefore counts as a change, and clearing an empty one does not. For callers who never subscribe the visible result is unchanged: after the setter returns, the slot holds what was passed, null included.

The listeners live in a CopyOnWriteArrayList. The holder is shared across the process, so subscribing from one thread while another registers a device is plausible, and a listener may well unsubscribe from inside its own callback. Iterating over a snapshot makes both safe. The cost is that a listener removed halfway through a round may still get that round's call, which is harmless when all it does is read the getter. Adding the same listener twice keeps one entry, and a null is ignored, since otherwise it would blow up later inside an unrelated setter call.

Two obligations fall on subscribers, and the comments should say so. Callbacks run on whichever thread calls the setter, so a screen has to move to its own thread before touching views. The holder also keeps a strong reference to every listener, so a screen that does not unsubscribe stays reachable for as long as the process runs. Subscribing does not replay the current state either, so the safe order is to subscribe first and read the getter second. An exception from a listener reaches the setter's caller, but the slot is already updated by then.

A test should pin down that going from null to A, from A to B and from B to null gives one call each, that the getter already returns the new reference inside the callback, and that setting A twice gives only one call. It should also check that each slot triggers only its own callback, that a removed listener stays quiet, and that a duplicate subscription is not called twice. Since the instance is shared, the test has to remove its listeners and restore the slots when it finishes.

@@ -4,7 +4,9 @@
  * and client through setters, and other code reads them back through the matching getters. Each
  * slot holds one reference: setting it again replaces the old one, and a getter returns null until
  * its setter has run. Translation control actions go through postTranslationControl into one
- * shared MutableResult, which observers reach through getTranslationControlResult.
+ * shared MutableResult, which observers reach through getTranslationControlResult. Code that keeps
+ * a device for longer than one call can add a DeviceChangeListener, which hears when a setter puts
+ * a different reference, or null, into either device slot.
  */
 package com.selviro.ai;
 
@@ -13,6 +15,8 @@
 import com.selviro.ai.openinterface.IRecordCardDevice;
 import com.selviro.ai.openinterface.ITransResultListener;
 import com.selviro.ai.util.unpeeklivedata.MutableResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AiOpenInterface {
     private static final String TAG = "AiOpenInterface";
@@ -28,6 +32,17 @@
      * 翻译控制：切换翻译
      */
     public static final int TRANSLATION_ACTION_SWITCH = 3;
+
+    /**
+     * Told when a device slot changes. The callbacks carry no device: read the matching getter,
+     * which always has the current one, or null if the slot was cleared. They run on the thread
+     * that called the setter.
+     */
+    public interface DeviceChangeListener {
+        default void onCallTransDeviceChanged() { }
+
+        default void onRecordCardDeviceChanged() { }
+    }
 
     private AiOpenInterface() { }
 
@@ -64,10 +79,37 @@
 
     private ITransResultListener transResultListener;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DeviceChangeListener> deviceChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for later changes; it is not called for devices that are already set, so
+     * add it first and read the getters afterwards. Adding the same listener again has no effect.
+     * The listener is held until removeDeviceChangeListener is called.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        deviceChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
+
     private ICallTransDevice callTransDeviceImpl;
 
     public void setCallTransDeviceImpl(ICallTransDevice callTransDeviceImpl) {
+        if (this.callTransDeviceImpl == callTransDeviceImpl) {
+            return;
+        }
         this.callTransDeviceImpl = callTransDeviceImpl;
+        for (DeviceChangeListener listener : deviceChangeListeners) {
+            listener.onCallTransDeviceChanged();
+        }
     }
 
     public ICallTransDevice getCallTransDeviceImpl() {
@@ -77,7 +119,13 @@
     private IRecordCardDevice recordCardDeviceImpl;
 
     public void setRecordCardDeviceImpl(IRecordCardDevice recordCardDeviceImpl) {
+        if (this.recordCardDeviceImpl == recordCardDeviceImpl) {
+            return;
+        }
         this.recordCardDeviceImpl = recordCardDeviceImpl;
+        for (DeviceChangeListener listener : deviceChangeListeners) {
+            listener.onRecordCardDeviceChanged();
+        }
     }
 
     public IRecordCardDevice getRecordCardDeviceImpl() {
